When authorizing QQ, Sina Weibo or WeChat fails on the account binding screen, the reason flashes by in a short toast and the user has to find the right button again. A failure should stay readable until dismissed and offer to try the same platform again. Success and cancel messages stay brief. If the screen is already gone, a failure should still appear as a toast.

The failure callback in `bind` builds one string from the platform name, 授权失败： and the exception message, then hands it to `ToastUtil.showShortToast`. Failure is the one outcome where the user has something to read and something to do next, yet it gets a message that vanishes by itself. An authorization often fails for passing reasons such as a dropped connection, so the natural next step is the same request again. Everything needed for that, the platform and its display name, is already at hand in `bind`.

I will show the same text in an `AlertDialog` with a retry button and a cancel button. A longer toast would give more reading time but still no action, and retrying automatically would push the user back into a login page they may have given up on. The retry simply calls `bind` with the same two values, so it goes through the same path as the first attempt, and a second failure offers the choice again. I keep this in its own small method, because nesting a click listener inside the authorization listener would be hard to read.

The callback has its own `platform` parameter, which hides the one given to `bind`. I want the retry to use what the user actually tapped instead of relying on what the library passes back on an error, so I rename the callback's parameter and make the outer one final. The comment explaining why `platformName` is final then has to cover both, and the remarks that speak of failures only as toasts need correcting too.

The real hazard is timing. An authorization can end after the user has left the screen, and a toast survives that while a dialog attached to a dead window throws. So when the activity is finishing, or already destroyed, the message falls back to the toast. `isDestroyed` exists only from API 17, hence the version check; on older systems only the finishing case is caught, which leaves a narrow gap if the activity is destroyed for recreation while a request is pending. The callback probably arrives on the main thread, which a dialog requires, but that is worth confirming on a device.

Take Sina Weibo failing with the message "timeout". Today a toast reads 新浪微博授权失败：timeout and disappears. Afterwards the same words sit in a dialog; 重试 calls `bind(SHARE_MEDIA.SINA, "新浪微博")` again, and 取消 just closes it. For QQ with a null exception message the text is QQ授权失败：null both before and after, since I leave the wording alone. A test should pin down that retry asks for the same platform, that cancel starts nothing, and that a failure on a finishing activity produces the toast and no dialog. `ActivityJumpControl` opens this screen with a plain intent naming the class, and that keeps working as it is.

@@ -1,10 +1,14 @@
 /*
  * Screen with three buttons, each starting an OAuth authorization against QQ, Sina Weibo or WeChat
- * through the Umeng social controller. The outcome is reported in a short toast. The result bundle
+ * through the Umeng social controller. The outcome is reported in a short toast, except that a
+ * failure is shown in a dialog offering a retry while the screen is alive. The result bundle
  * is not kept or sent anywhere here; only a success, failure or cancel message is shown.
  */
 package com.vallelor.ms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,11 +69,33 @@
 	}
 
 	/**
+	 * 授权失败提示，可重试
+	 */
+	private void showAuthFailure(final SHARE_MEDIA platform, final String platformName, String message) {
+		// A dialog cannot be attached to a closed screen, so a late failure falls back to a toast.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			ToastUtil.showShortToast(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind(platform, platformName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 向第三方平台授权
 	 */
-	private void bind(SHARE_MEDIA platform, final String platformName) {
-		// platformName is final so the anonymous listener can use it in its messages. The platform
-		// enum alone decides which service is asked.
+	private void bind(final SHARE_MEDIA platform, final String platformName) {
+		// Both are final so the anonymous listener can use them in its messages and for a retry.
+		// The platform enum alone decides which service is asked.
 		mController.doOauthVerify(OtherBindingActivity.this, platform,
 				new SocializeListeners.UMAuthListener() {
 					// Nothing is shown when authorization starts.
@@ -78,10 +104,10 @@
 					}
 
 					@Override
-					public void onError(SocializeException e, SHARE_MEDIA platform) {
+					public void onError(SocializeException e, SHARE_MEDIA failedPlatform) {
 						// String concatenation turns a null exception message into the text null
-						// in the toast.
-						ToastUtil.showShortToast(OtherBindingActivity.this,
+						// in the message shown.
+						showAuthFailure(platform, platformName,
 								platformName + "授权失败：" + e.getMessage());
 					}
 
